The search screen fires a new search for every keyword the user submits, but earlier requests keep running. When an older request answers after a newer one, its results or error replace what the view shows, so the list can end up belonging to a query the user has already moved past. The search history has the same race: a history load that is still in flight when the user clears the history can put the old keywords back on screen. Only the answer to the most recent request of each kind should ever reach the view.

Today `search` builds a fresh request from `getModel().search(userId, body)`, binds it to the view lifecycle, subscribes a `ResponseCallback` and adds the resulting `Subscription` to the shared `subscription` container. Nothing remembers which request was issued last. Each call is independent, and each callback writes straight to `getProxyView().showSearchResult(dataList)` or `showSearchError(e)` when it finishes. Whichever response arrives last decides what the user sees, whatever the order the requests were made in.

The activity calls `search(value)` and `search(text)` from more than one place, so back-to-back searches are a normal path. Suppose the user searches for "a" and then, a moment later, for "ab". Both requests are in flight. If the server answers "ab" first, the view shows the "ab" results, and then the slower "a" response lands and replaces them with the "a" results. The screen now shows results for a query that is no longer in the search box. The same holds for errors: a stale failure can replace a fresh, good result with an error state.

History has the same shape. `fetchHistory` loads keywords with `loadHistory(userId)` and shows them through `showHistory`. `unsubscribe`, which despite its name deletes every stored keyword, runs `deleteHistory(userId)` independently. If a history load is still pending when the clear starts, its answer can arrive after the clear and repaint the old keywords. Two overlapping history loads can also finish out of order.

I want the presenter to treat a newer request of the same kind as superseding the older one. That needs two things. First, the older request should be cancelled so it stops doing work. Second, any answer from it that gets through anyway must be ignored. Cancellation alone is not enough. By the time I call `unsubscribe()` on the old `Subscription`, its result may already be queued for the main thread, and whether the callback still fires then depends on how the model and `LifecycleTransformer` schedule delivery. A counter per request kind closes that gap. Each new search increments `searchGeneration`, the callback captures the value current when it was created, and it only touches the view if that value is still current. History gets its own `historyGeneration` and `historySubscription`.

I considered relying only on the counter and not cancelling at all, but then every superseded request keeps its network call and its callback alive until it finishes, which is wasted work on a screen where searches come quickly. I also considered removing the cancelled request from the shared container. That would mean calling a method on `subscription` that this class does not use anywhere today, and I do not want to assume its exact type. Unsubscribing the old `Subscription` directly only uses the rx `Subscription` interface the class already imports. The container keeps holding every request it was given, exactly as it does now, so its growth over a screen's lifetime does not change. Since the cancelled entries are already unsubscribed, clearing the container at teardown remains harmless.

A small private `cancel` helper handles the null case and an already-finished subscription. Before the first search `searchSubscription` is null. If the observable completed synchronously, the stored subscription may already be unsubscribed. Calling `unsubscribe()` again would be harmless, but checking `isUnsubscribed()` first keeps the intent readable.

Clearing history also bumps `historyGeneration` and cancels `historySubscription`. A load that began before the clear then cannot show pre-clear keywords afterwards. The clear itself is not tracked or superseded. Two clears both delete, and both success callbacks are equally true, so there is nothing stale to drop. I also leave searches alone when history is cleared, because the two are unrelated on screen.

In the callbacks I keep `super.onSuccess(data)` and `super.onFailure(e)` as the first statement and only guard the view calls after them. The base `ResponseCallback` probably does shared bookkeeping such as ending a loading state or generic error handling, and skipping it for a stale response could leave that state inconsistent. For a stale failure that lands in the race window, the base handling may still react. That window only exists after cancellation, so it should be rare.

Threading: the generation fields are plain ints. `search` and `fetchHistory` are called from the activity on the main thread, and the callbacks are probably delivered on the main thread too, since they call the view directly. So reads and writes happen on one thread and no synchronisation is needed. If delivery turned out to happen off the main thread, the view calls would already be wrong today, so this change does not make that worse.

The `searchSubscription = r` assignment happens after `subscribe` returns. If the model answers synchronously, the callback runs first and sees the generation it captured, which is still current, so it shows its result. The stored subscription is then an already-finished one, which the next `cancel` skips. Capturing the generation before `subscribe` makes sure the synchronous case is judged correctly.

With the example inputs: under the present code, searching "a" then "ab" with "a" answering last ends with the "a" results on screen. Under the new code, the "ab" call sets `searchGeneration` to 2 and unsubscribes the "a" request. If the "a" response still reaches `onSuccess`, its captured generation 1 differs from 2 and it returns without calling `showSearchResult`, so the "ab" results stay. For history, `fetchHistory` followed by the clear moves `historyGeneration` from 1 to 2. A late answer from the load with generation 1 is dropped, and the view keeps whatever `showClearSuccess` left it with.

Callers see no signature change. `search`, `unsubscribe` and `fetchHistory` keep their names and parameters, and the activity constructs the presenter the same way. What changes visibly is that the view stops receiving results, errors or history from superseded requests. The comments on the three methods should say so, and the new fields need a short note on why the counter exists alongside the cancellation. The remark about `userId` being read once stays true and is untouched.

A test should pin down several things with a model whose responses the test releases by hand. Issue two searches, release the second and then the first, and assert the view got only the second result. Do the same with two failures and assert only the second error was shown. Start a history load, clear, then release the load, and assert `showHistory` was never called. Finally, a single search or load still reaches the view exactly as before, including the empty-list case when the server returns null.

@@ -25,6 +25,27 @@
     private String userId = "";
 
     /**
+     * The search request still in flight, if any; starting a newer search cancels it.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The history request still in flight, if any; a newer load or a clear cancels it.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Grows with every search. A callback only reaches the view while its own value is current, so
+     * an answer that was already on its way when its request was cancelled is still dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Grows with every history load and every clear, for the same reason as searchGeneration.
+     */
+    private int historyGeneration;
+
+    /**
      * The user id is read once here, so a login after this presenter is built is not seen by it.
      */
     public SearchPresenter() {
@@ -37,9 +58,12 @@
     }
 
     /**
-     * The view receives a copied list, empty when the server returns null or no results.
+     * The view receives a copied list, empty when the server returns null or no results. A newer
+     * call supersedes this one: its request is cancelled and its result or error is never shown.
      */
     public void search(SearchRequestBean body) {
+        cancel(searchSubscription);
+        final int generation = ++searchGeneration;
         Subscription r = getModel()
                 .search(userId, body)
                 .compose(LifecycleTransformer.bind(getProxyView()))
@@ -47,6 +71,10 @@
                     @Override
                     public void onSuccess(List<SearchResultBean> data) {
                         super.onSuccess(data);
+                        if (generation != searchGeneration) {
+                            // A newer search has started; only its answer belongs on screen.
+                            return;
+                        }
                         // A fresh list means the view never gets null and never holds the list
                         // passed to the callback.
                         List<SearchResultBean> dataList = new ArrayList<>();
@@ -59,18 +87,24 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getProxyView().showSearchError(e);
                     }
                 });
+        searchSubscription = r;
         subscription.add(r);
     }
 
 
     /**
      * Deletes every stored search keyword for the current user, then reports success or failure to
-     * the view.
+     * the view. A history load still in flight is cancelled so it cannot show the old keywords.
      */
     public void unsubscribe() {
+        cancel(historySubscription);
+        historyGeneration++;
         Subscription r = getModel()
                 .deleteHistory(userId)
                 .compose(LifecycleTransformer.bind(getProxyView()))
@@ -92,9 +126,11 @@
 
     /**
      * Loads the stored keywords for the current user; a null or empty result is shown as an empty
-     * list.
+     * list. A newer load or a clear supersedes this one, and its answer is then never shown.
      */
     public void fetchHistory() {
+        cancel(historySubscription);
+        final int generation = ++historyGeneration;
         Subscription r = getModel()
                 .loadHistory(userId)
                 .compose(LifecycleTransformer.bind(getProxyView()))
@@ -102,6 +138,9 @@
                     @Override
                     public void onSuccess(List<String> data) {
                         super.onSuccess(data);
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         List<String> dataList = new ArrayList<>();
                         if (data != null && !data.isEmpty()) {
                             dataList.addAll(data);
@@ -112,11 +151,24 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         getProxyView().showHistoryError(e);
 
                     }
                 });
+        historySubscription = r;
         subscription.add(r);
     }
 
+    /**
+     * Stops a request that a newer one has superseded; does nothing if there is none or it is done.
+     */
+    private static void cancel(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
+
 }
